The register screen always opens on the register list. A caller that wants to send the user straight to the shift list has no way to ask for it. The user lands on the first tab and must switch by hand. The fragment already takes an arguments bundle, so the tab to open on should be something the caller can pass, with a simple way to request the shift tab. Bad or missing values should fall back to the register list. A page the user picked before a rotation or other recreation must not be overridden by the requested start tab.

Today the fragment fills a ViewPager with two pages in a fixed order: the register list first and the shift list second. In onViewCreated it attaches the TabLayout with setupWithViewPager and does nothing more with the pager's position. So the pager always starts at page 0, the register list. The arguments bundle that newInstance(Bundle) stores is never read. It only exists so that instances always carry arguments. That leaves a natural, already-built channel for a start option that no one uses.

I want a caller to be able to say "open on the shifts tab". The cleanest fit is a public argument key that the caller puts into the bundle, plus two public index constants for the tabs, TAB_REGISTERS and TAB_SHIFTS. Callers then do not hard-code 0 and 1. These indices only mean something because setupViewPager adds the pages in that order. I will say so in its comment so that reordering the pages later does not silently break the constants. For callers who only want a tab and have nothing else to pass, I add a newInstance(int) factory that builds the bundle and goes through newInstance(Bundle). Overloading is safe here. The existing newInstance() passes a null literal, which cannot bind to an int parameter, so it still resolves to the Bundle version. The existing call FrgRegister.newInstance() in the work activity keeps behaving exactly as now.

The start page is applied in onViewCreated after setupWithViewPager, with setCurrentItem(tab, false). Doing it afterwards means the TabLayout is already listening to the pager and moves its indicator to match. Passing false avoids an animated slide on first display. I could instead set the page before attaching the tabs. However, setupWithViewPager syncs the selected tab to the pager's current item either way, so the order is not critical. Setting it last keeps the existing comment about setupViewPager running before setupWithViewPager true and untouched in meaning.

The important edge is recreation. The pager has an id, so it probably saves and restores its own position. If I applied the argument on every onViewCreated, a user who swiped to shifts and then rotated the device would be yanked back to whatever the arguments say. The arguments survive recreation. So the start tab is applied only when savedInstanceState is null, that is, on the first creation. After that the pager's own restoration wins. I deliberately add no onSaveInstanceState of my own, since that would duplicate what the pager already does.

Bad input must not crash or show an empty pager. A private helper reads the value with getInt(ARG_START_TAB, TAB_REGISTERS), which covers a missing key. It also treats null arguments as the default. The fragment can still be built through the public no-arg constructor, where getArguments() returns null. The helper then accepts the value only when it is at least 0 and below the adapter's page count, and otherwise returns TAB_REGISTERS. Checking against getAdapter().getCount() rather than a literal 2 keeps the bound right if a page is ever added.

Some examples. With no arguments, or via newInstance(), the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already is, on registers, the same as today. With newInstance(TAB_SHIFTS) the bundle holds start_tab = 1. Today that value is ignored and the register list shows. With the new lines the helper returns 1, since 1 is below the count of 2, and the shift list shows with its tab selected. With start_tab = 5 or −1 the range check fails and the pager stays on the register list.

Comments need care. The newInstance(Bundle) javadoc should mention the optional key. The onViewCreated javadoc should state that the requested tab applies only on first creation. Nothing else in the file changes: the adapter, the fragment manager it uses, the page titles and the action bar title all stay as they are.

A test should pin down four cases: no arguments opens index 0; TAB_SHIFTS opens index 1 with the matching tab selected; an out-of-range value falls back to 0; and a recreation with saved state keeps the page the user chose rather than the argument.

@@ -31,6 +31,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Argument key holding the index of the tab shown when the fragment first opens. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Index of the register list tab. */
+    public static final int TAB_REGISTERS = 0;
+    /** Index of the shift list tab. */
+    public static final int TAB_SHIFTS = 1;
+
     public FrgRegister() {
     }
 
@@ -39,7 +46,17 @@
     }
 
     /**
+     * Opens the fragment on the given tab, {@link #TAB_REGISTERS} or {@link #TAB_SHIFTS}.
+     */
+    public static FrgRegister newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        return newInstance(args);
+    }
+
+    /**
      * A null args becomes an empty Bundle, so instances made here always carry arguments.
+     * An optional {@link #ARG_START_TAB} entry picks the tab shown first.
      */
     public static FrgRegister newInstance(Bundle args) {
         if (args == null) args = new Bundle();
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Pages are added in display order, registers first and then shifts. The adapter uses the
+     * Pages are added in display order, registers first and then shifts; their positions must match
+     * {@link #TAB_REGISTERS} and {@link #TAB_SHIFTS}. The adapter uses the
      * activity's support FragmentManager rather than this fragment's child manager.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -83,8 +101,19 @@
     }
 
     /**
+     * Reads the requested start tab from the arguments. A missing or out of range value falls back
+     * to the register list.
+     */
+    private int getStartTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, TAB_REGISTERS) : TAB_REGISTERS;
+        return tab >= 0 && tab < pageCount ? tab : TAB_REGISTERS;
+    }
+
+    /**
      * Tabs take their count and titles from the pager's adapter, so setupViewPager runs before
-     * setupWithViewPager.
+     * setupWithViewPager. The requested start tab is applied only on first creation, so a page
+     * restored after recreation is kept.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,6 +125,10 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(viewPager.getAdapter().getCount()), false);
+        }
+
     }
 
 }
